Clearing a text field through the shared click listener empties the field and stops there. If the field is not focused or the keyboard is closed, the user has to tap the field again before typing a replacement. After a clear, the field should be focused and ready for typing, with the keyboard requested. Fields that cannot take focus or typed text must not bring up a keyboard.

Opcode 8 treats its target as a `TextInputLayout`, clears the text of its `EditText` and then calls `refreshEndIconDrawableState()`. Nothing in that branch touches focus or the keyboard. Someone who clears a field nearly always wants to enter something else, so the action stops one step short whenever the field is not already being edited. The need is confined to this opcode, since the other opcodes do not clear a field.

Take a field that holds "shoes", has no focus and has the keyboard closed. With the present lines, a click leaves it empty, still unfocused and with the keyboard closed, so typing "boots" needs another tap first. With the new lines, the same click empties the field, gives it focus and asks for the keyboard, so the user can type straight away. If the field is already focused with the keyboard up, the visible result is the same as today, because requesting focus again has no further effect and the keyboard is already showing.

Not every `EditText` accepts typing. A disabled or non-focusable field returns false from `requestFocus()`, and I stop there, so it is cleared exactly as now. A field with its input type set to none can take focus but is not a text editor, so I also check `onCheckIsTextEditor()` before asking for the keyboard. Such a field therefore ends up focused without a keyboard. The existing case of a layout with no `EditText` still skips everything, including the icon refresh.

I considered making this a constructor option, but a caller who wants a clear that leaves the user unable to type seems unlikely, and every place that uses opcode 8 would have to opt in. The callers I know of pass opcodes 0 and 1, so they are unaffected. I put the focus and keyboard steps in a private function so that the branch stays short. `ContextCompat.getSystemService` fits because it returns a nullable, typed `InputMethodManager`, so a missing service simply means no keyboard. I use `SHOW_IMPLICIT` because the user tapped a clear control and did not ask for the keyboard directly, which leaves the system free to decline. The icon refresh moves after the focus request, so that it sees both the empty text and the new focus state.

One effect is worth knowing: if another view has focus when the clear is tapped, it loses it, and any focus listener on it runs. That is the normal result of moving to a different field. A test should click with opcode 8 on an unfocused field holding "shoes" and check that the text is empty and the field has focus. A second case should use a disabled field and check that the text is cleared and no focus is taken. A third should use an input type of none and check that no keyboard is requested. Whether the keyboard really appears is best checked on a device.

@@ -10,7 +10,10 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
@@ -74,11 +77,15 @@
             7 -> AMSMergeAppsAdapter.handleItemClick(target as AMSMergeAppsAdapter.CustomViewHolder, view)
             8 -> {
                 val c = target as com.google.android.material.textfield.TextInputLayout
+                val field = c.editText
                 // Skipped entirely when the layout has no EditText.
-                if (c.editText != null) {
-                    c.editText?.text?.clear()
-                    // Refreshing the end icon after clearing lets its drawable state follow the
-                    // now-empty text.
+                if (field != null) {
+                    field.text?.clear()
+                    // A cleared field is usually about to be refilled, so it is made ready for
+                    // typing without another tap.
+                    focusForTyping(field)
+                    // Refreshing the end icon last lets its drawable state follow both the
+                    // now-empty text and the new focus state.
                     c.refreshEndIconDrawableState()
                 }
             }
@@ -107,4 +114,17 @@
             else -> AMSProductGalleryView.handleImageClick(target as AMSProductGalleryValue, view)
         }
     }
+
+    /**
+     * Moves focus to [field] and asks for the soft keyboard. The keyboard is not requested when the
+     * field refuses focus, as a disabled one does, or does not accept typed text.
+     */
+    private fun focusForTyping(field: EditText) {
+        if (!field.requestFocus() || !field.onCheckIsTextEditor()) {
+            return
+        }
+        // An implicit request leaves the system free to keep the keyboard hidden.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
